When the signature dialog opens with an existing image, that image arrives some time after the pad is already usable. If the user starts drawing, or taps Clear, before it arrives, the old image still lands on the pad: it replaces the new strokes, or it comes back after having been cleared. The user can then end up submitting a signature they meant to replace. Once the user has begun a stroke or tapped Clear, a late image should be ignored, for local files and URLs alike. An untouched pad should still show the image as it does today.

The dialog can preload the pad from two sources. A local file comes back through the success callback passed to `subscribe`, and a remote image comes back through `onBitmapSuccess`. Both are callbacks, so the bitmap arrives at some later moment, while the click listeners and the signing listener are registered without waiting for it. There is therefore a window in which the user can already work on the pad although the image is still on its way.

The cause of the problem is that each callback applies its bitmap unconditionally. The compressed bitmap, the directly decoded fallback and the remote `resource` all go straight to `setSignatureBitmap`, and `tvPlaceHolder` is then hidden. None of these places asks whether the user has touched the pad in the meantime. `onStartSigning` only hides the placeholder, and the Clear handler calls `clear()` on the pad without telling a pending load that its result is no longer wanted.

Take a slow remote image and a user who draws a stroke before it arrives. Today `onStartSigning` hides the placeholder, then `onBitmapSuccess` passes `resource` to `setSignatureBitmap`, and the stored image takes the place of the new stroke. With the change, `onStartSigning` sets `hasUserEditedPad` to true, `showPreloadedImage` sees that value and returns, and the stroke stays. Tapping Done afterwards probably submits what the pad holds, so today the wrong signature can be submitted without any warning.

The second example is a local file and a user who taps Clear before the compressor answers. Today the pad is cleared and the placeholder is shown, and then the callback puts the old signature on the pad and hides the placeholder again, which looks as if Clear had not worked. With the change, the Clear handler sets `hasUserEditedPad` first, so the late bitmap is dropped and the placeholder stays visible. If the user does nothing, the value is still false when the bitmap arrives, and both calls run in the same order as now.

I considered asking the pad whether it is empty when the bitmap arrives, but that would miss the Clear case, because a cleared pad is empty too. Cancelling the load is another option, but the two sources are started in different ways and would each need their own handling, and the fallback decode happens inside the callback itself. One Boolean that records the user's intent covers all three places where a bitmap is applied, and it does so at the point where the damage happens.

I set the value in `onStartSigning` and in the Clear click handler, and deliberately not in `onClear`. `SignaturePad` may well invoke `onClear` for its own reasons, for example while it replaces its content, and such a call does not mean that the user has acted. In the Clear handler I set it before the `try`, so that a failing `clear()` still counts as a request to get rid of the old image. I assume that `onStartSigning` fires only for touch input, which still has to be checked in `SignaturePad`.

Both `hasUserEditedPad` and `showPreloadedImage` can be local to `onViewCreated`. Each newly created view then starts with the value false and can show its image again, with nothing to reset by hand. The callbacks capture the variable, so they read its value when the bitmap arrives and not when the load starts. The comment at the top of the source says that the placeholder is hidden once a bitmap is loaded. That is no longer true for a dropped image, so it needs new wording.

The constructor and the listener interface stay as they are, so callers such as the one that passes only "SIGNATURE_FORM_TYPE" are not affected. A test should hold the bitmap back and deliver it in three situations: after a stroke, after Clear, and with an untouched pad. In the first two, `setSignatureBitmap` must not be called, and after Clear the placeholder must remain visible. In the third, the bitmap must be set and the placeholder hidden. The local and the remote source each deserve these cases, and so does the fallback for a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user draws a signature on a SignaturePad, optionally preloaded with an
- * existing image from a local file path or a URL. Once a bitmap is loaded or a stroke starts, the
- * placeholder text is hidden, and clearing shows it again. Tapping Done sends the pad's
- * signaturePath to the listener set through setSignature. That listener should be set before Done
- * is tapped, since a tap with no listener does nothing.
+ * existing image from a local file path or a URL. The image loads in the background, and it is
+ * dropped if the user begins a stroke or taps Clear before it arrives. Once a bitmap is shown or a
+ * stroke starts, the placeholder text is hidden, and clearing shows it again. Tapping Done sends
+ * the pad's signaturePath to the listener set through setSignature. That listener should be set
+ * before Done is tapped, since a tap with no listener does nothing.
  */
 package com.garlero.riseliving.ui.staff.packageDetails
 
@@ -63,6 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once the user begins a stroke or taps Clear. From then on the pad holds the user's
+        // own input, which an image that finishes loading later must not replace.
+        var hasUserEditedPad = false
+
+        // Every preloaded bitmap reaches the pad through here, whichever source it comes from.
+        fun showPreloadedImage(image: Bitmap) {
+            if (hasUserEditedPad) {
+                return
+            }
+            binding?.signaturePad?.setSignatureBitmap(image)
+            binding?.tvPlaceHolder?.gone()
+        }
+
         // Only this exact string adds the top margin; other values, including the default empty
         // string, keep the layout's margin.
         if (signatureFormType == "SIGNATURE_FORM_TYPE") {
@@ -84,18 +98,14 @@
                         .subscribe(
                             {
                                 if (it != null) {
-                                    binding?.signaturePad?.setSignatureBitmap(it)
-                                    binding?.tvPlaceHolder?.gone()
+                                    showPreloadedImage(it)
                                 } else {
                                     // If the compressor emits null, the file is decoded directly
-                                    // instead; if that also gives null, the pad stays empty and
-                                    // the placeholder stays visible.
+                                    // instead; if that also gives null, the pad and the
+                                    // placeholder stay as they are.
                                     val file =
                                         ViewUtil.getFileBitmap(imageFile = File(imagePath))
-                                    file?.let { image ->
-                                        binding?.signaturePad?.setSignatureBitmap(image)
-                                        binding?.tvPlaceHolder?.gone()
-                                    }
+                                    file?.let { image -> showPreloadedImage(image) }
                                 }
                             },
                             {
@@ -114,8 +124,7 @@
                             // Only success is handled here, so a failed load leaves the pad blank
                             // without any message.
                             override fun onBitmapSuccess(resource: Bitmap) {
-                                binding?.signaturePad?.setSignatureBitmap(resource)
-                                binding?.tvPlaceHolder?.gone()
+                                showPreloadedImage(resource)
                             }
                         },
                     )
@@ -124,6 +133,8 @@
         }
         binding?.ivBack?.setOnClickListener { dismiss() }
         binding?.tvClear?.setOnClickListener {
+            // Set before clearing, so that an image still loading cannot come back afterwards.
+            hasUserEditedPad = true
             // A failing clear is only logged, and the placeholder may then stay hidden.
             try {
                 binding?.signaturePad?.clear()
@@ -143,6 +154,7 @@
         binding?.signaturePad?.setOnSignedListener(
             object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
+                    hasUserEditedPad = true
                     binding?.tvPlaceHolder?.gone()
                 }
 
